On dual-mode devices, which speak both classic Bluetooth and Low Energy, callers of BluetoothCompat cannot say which of the two a bond or a quick connection should use. Bonding leaves the choice to the system, and connectQuickly uses whatever the gatt client was opened with, so a peripheral meant for Low Energy can end up on the classic link.

Let callers name the transport for both operations. A transport that is unknown or cannot be applied should give false rather than silently use another one. Callers who name none must see no difference.

The gap shows first in the signature of connectQuickly, which takes a BluetoothGatt and nothing else. The transport it passes on is read from the client's own mTransport field into iTransport, so the choice is fixed when the client is opened. A caller who learns later that the peripheral has to be reached over Low Energy has no way to say so. Bonding has the same limit: its only argument is the device, and the class comment says it goes through the public API from API 19 on, which in that form carries no transport.

For most peripherals this does not matter, because only one transport is possible. It matters for dual-mode devices, where the system has to guess. When it guesses classic for something that only offers its services over Low Energy, the bond or the connection is probably useless to the app, yet a boolean result does not reveal that.

The vocabulary comes first. The platform has TRANSPORT_* constants in BluetoothDevice, but only newer SDKs expose them, and I do not know which SDK level every build of this program compiles against. I therefore define three ints in the class with the same values: 0 for automatic, 1 for classic and 2 for Low Energy. A caller who already uses the platform constants can pass those unchanged.

For bonding, the hidden createBond that takes an int is the natural counterpart of the reflection this class already relies on. The new form looks it up with getMethod, invokes it, logs any exception and returns false, which is how the class comment describes the other hidden calls. I do not fall back to plain createBond(device) when the lookup fails. That would start pairing over a transport the caller did not ask for, and undoing a bond is more trouble than handling a false.

TRANSPORT_AUTO is different, because it expresses no preference. There the new form simply hands over to createBond(device), so a caller who passes a configured value through gets the existing behaviour, including on releases where the hidden int version does not exist.

The connection side needs more thought, because it has several ways to reach the radio. The obvious approach is to pass the requested value straight into clientConnect in place of iTransport. That works only as long as a clientConnect signature with a transport is found. When none is found, the code first tries the three-argument clientConnect, which has no place for a transport, and finally gatt.connect(), which takes no arguments at all. The request would get lost on exactly the devices where reflection is least reliable.

So I write the requested value into mTransport on the client before connecting. The present code then reads it back into iTransport without needing a second source for the value. gatt.connect() should pick it up too, since that field is where the platform keeps the client's transport; I am relying on platform behaviour there, and it is worth confirming on a device. The price is that the choice stays on the client after the call. I think that is the right outcome for later reconnects, and the Javadoc says so.

The three-argument fallback is the one route that still drops the transport. When a particular transport is requested, the inner catch now rethrows instead of trying that route, so control reaches the outer catch, which logs and returns gatt.connect(). Rethrowing compiles without touching any throws clause, because the outer block already catches Exception. When nothing particular is requested, the three-argument call is attempted exactly as today.

To carry that distinction I move the existing body into a private openConnection with a boolean keepTransport. The public connectQuickly(gatt) calls it with false, and the null check stays at the top of the shared body, so a null client still gives false. The form with a transport does its own null check, because it touches the client before it gets that far.

If mTransport cannot be written, the outcome depends on the request. For classic or Low Energy the method returns false, since going ahead would mean connecting over something else. For automatic it goes ahead anyway, because having no preference is satisfied by whatever the client or the platform uses. This keeps the automatic value usable on releases without that field.

Take a client opened with transport 0 and a dual-mode peripheral. Today connectQuickly(gatt) reads 0 into iTransport and passes 0 on, and the system chooses. With connectQuickly(gatt, TRANSPORT_LE), the field is set to 2 first, iTransport becomes 2, and clientConnect receives 2. If the signature with a transport is missing, the three-argument call is skipped and gatt.connect() runs on a client whose field holds 2. Calling connectQuickly(gatt) on an untouched client still passes 0.

An unknown number such as 5 is the other input worth settling. Neither operation can do anything sensible with it, and writing it into the client would leave a bad value behind for later calls. A small check accepts 0 to 2, logs anything else and gives false before the device or client is touched. An IllegalArgumentException would also be defensible, but these helpers report failure through their boolean result, and callers are probably written for that.

Some comments have to follow. The note above the mTransport lookup says a failure there leads to the three-argument clientConnect, which is no longer always so; it now points to the catch, where both outcomes are explained. The comment at the outer catch gains a line on where a requested transport is held by then, and the class comment mentions the choice and its failure result.

A test should pin down the dispatch more than the radio. With a client whose mTransport is 0, requesting Low Energy should leave 2 in the field and hand 2 to the service; a service that has only the three-argument method should not be called in that case, while gatt.connect() should be. The same service must still be called through connectQuickly(gatt). For bonding, TRANSPORT_AUTO should take the plain createBond route, and 5 should give false without reaching the device.

@@ -3,7 +3,9 @@
  * unbond a device, and connect a GATT client through hidden framework members. Each method returns
  * false for a null argument. For pairing and bonding it uses the public API from API 19 on;
  * otherwise it calls the hidden method by reflection, logging and returning false when that fails.
- * connectQuickly falls back to BluetoothGatt.connect() instead.
+ * connectQuickly falls back to BluetoothGatt.connect() instead. Bonding and connecting can also be
+ * told which transport to use on dual-mode devices; bonding over a particular transport always goes
+ * through the hidden method, and a transport that is unknown or can not be applied gives false.
  */
 package us.tallerio.ble;
 
@@ -21,6 +23,23 @@
 public final class BluetoothCompat {
 	private static final String TAG = "BluetoothCompat";
 
+	// Same values as the TRANSPORT_* constants of BluetoothDevice, which only newer SDKs expose.
+
+	/**
+	 * No preference, the system picks the transport
+	 */
+	public static final int TRANSPORT_AUTO = 0;
+
+	/**
+	 * Classic Bluetooth
+	 */
+	public static final int TRANSPORT_BREDR = 1;
+
+	/**
+	 * Bluetooth Low Energy
+	 */
+	public static final int TRANSPORT_LE = 2;
+
 	private BluetoothCompat() {
 		// Throwing here also stops instantiation through reflection.
 		throw new UnsupportedOperationException("BluetoothCompat can not be instantiate");
@@ -112,6 +131,39 @@
 	}
 
 	/**
+	 * Manually pairings over the given transport, for devices that support more than one
+	 *
+	 * @param transport {@link #TRANSPORT_AUTO}, {@link #TRANSPORT_BREDR} or {@link #TRANSPORT_LE}
+	 * @return if it pairings, return {@code true}; return {@code false} otherwise, also when the
+	 * transport is unknown or the system offers no way to choose it
+	 */
+	public static boolean createBond(BluetoothDevice device, int transport) {
+		if (device == null || !isKnownTransport(transport)) {
+			return false;
+		}
+
+		// No preference is what the plain call already means.
+		if (transport == TRANSPORT_AUTO) {
+			return createBond(device);
+		}
+
+		// The variant with a transport is hidden, so reflection is used on every release. There is
+		// no fallback to the plain call, which could bond over the other transport.
+		boolean result = false;
+		try {
+			Method createBond = BluetoothDevice.class.getMethod("createBond", int.class);
+
+			createBond.setAccessible(true);
+
+			result = (Boolean) createBond.invoke(device, transport);
+		} catch (Exception e) {
+			Log.e(TAG, "createBond over transport " + transport + " :" + device.getAddress(), e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Manually remove pairings
 	 *
 	 * @return if it remove successfully, return {@code true}, otherwise return {@code false}
@@ -142,6 +194,36 @@
 	 * 反射失败时退回{@link BluetoothGatt#connect()}。
 	 */
 	public static boolean connectQuickly(BluetoothGatt gatt) {
+		return openConnection(gatt, false);
+	}
+
+	/**
+	 * Connect quickly over the given transport, for devices that support more than one. The
+	 * transport stays set on the gatt client, so later connects of the same client use it too.
+	 *
+	 * @param transport {@link #TRANSPORT_AUTO}, {@link #TRANSPORT_BREDR} or {@link #TRANSPORT_LE}
+	 * @return {@code true} if the connection attempt was started; {@code false} otherwise, also when
+	 * the transport is unknown or can not be set on the gatt client
+	 */
+	public static boolean connectQuickly(BluetoothGatt gatt, int transport) {
+		if (gatt == null || !isKnownTransport(transport)) {
+			return false;
+		}
+
+		// Without a preference any transport will do, so only a particular one has to be applied.
+		boolean keepTransport = transport != TRANSPORT_AUTO;
+		if (!setGattTransport(gatt, transport) && keepTransport) {
+			return false;
+		}
+
+		return openConnection(gatt, keepTransport);
+	}
+
+	/**
+	 * @param keepTransport {@code true} to skip any way of connecting that ignores the transport of
+	 *                      the gatt client
+	 */
+	private static boolean openConnection(BluetoothGatt gatt, boolean keepTransport) {
 		if (gatt == null) {
 			return false;
 		}
@@ -166,7 +248,7 @@
 
 			try {
 				// A missing mTransport field, or a missing signature below, sends control to the
-				// three-argument clientConnect.
+				// catch block, which decides whether the three-argument clientConnect may be used.
 				Field transport = cls.getDeclaredField("mTransport");
 				transport.setAccessible(true);
 				int iTransport = transport.getInt(gatt);  // get value of transport
@@ -189,6 +271,12 @@
 							true, iTransport);
 				}
 			} catch (Exception e) {
+				// The three-argument clientConnect carries no transport, so it is skipped when a
+				// particular one was requested; the outer catch then uses gatt.connect().
+				if (keepTransport) {
+					throw e;
+				}
+
 				// fall back to the three-argument clientConnect
 				Method iClientConnectMethod = iCls.getDeclaredMethod("clientConnect",
 						int.class, String.class, boolean.class);
@@ -202,8 +290,33 @@
 		} catch (Exception e) {
 			Log.e(TAG, "connectQuickly :" + gatt.getDevice().getAddress(), e);
 			// Covers every failure above, including the three-argument fallback, so the caller
-			// still gets a connection attempt.
+			// still gets a connection attempt. A requested transport is held in mTransport by now,
+			// where gatt.connect() takes it from.
 			return gatt.connect();
 		}
 	}
+
+	/**
+	 * Store the transport in the gatt client, where every later connect looks for it
+	 */
+	private static boolean setGattTransport(BluetoothGatt gatt, int transport) {
+		try {
+			Field field = gatt.getClass().getDeclaredField("mTransport");
+			field.setAccessible(true);
+			field.setInt(gatt, transport);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "setGattTransport :" + gatt.getDevice().getAddress(), e);
+			return false;
+		}
+	}
+
+	private static boolean isKnownTransport(int transport) {
+		if (transport >= TRANSPORT_AUTO && transport <= TRANSPORT_LE) {
+			return true;
+		}
+
+		Log.e(TAG, "unknown transport :" + transport);
+		return false;
+	}
 }
